When a recording has already ended by itself, for example at the length limit, and the finger then lifts above the icon, the callback is told about the finished file again with a duration of -1. A completed recording must not be reported as cancelled afterwards. The rest of the gesture, including a system cancel, should only put the panel back to rest.

onMoveOutDel resets the icon, removes the updater, calls stopRecord(-1) and then release, without asking whether a recording is still running. As the comment there says, the callback receives the name and -1 whenever the file has content, and a finished recording has content. The ACTION_CANCEL branch does check recorder for null first, but that check sits in the branch rather than in onMoveOutDel, so any other way into the method is unprotected, probably including the ordinary lift above the icon.

Take a limit of 30 and a finger held past it. The recording stops on its own and its result has probably gone to the callback with 30. If the finger then lifts at y = -12, the present code calls stopRecord(-1) and the same file name goes out again with -1, so a caller could well discard a good recording. With the check inside onMoveOutDel, recorder is null, stopRecord is skipped and nothing more is reported. A lift at y = -12 while the recording is still live takes the same route as before and still yields -1.

I could return early when recorder is null, but then a slide after the automatic stop could leave the cancel prompt set for the next recording. Letting release run in every case avoids that. For the same reason the ACTION_CANCEL branch no longer needs its own check: it can call onMoveOutDel directly, which now resets the views even after the recording has ended and leaves the callback alone. Skipping stopRecord has one side effect to cover. The publishing fragment calls the public release, which drops the Recorder and probably leaves the popup open, so the null case dismisses the popup itself. Dismissing one that is already closed is harmless.

A test should pin down that a lift above the icon after the limit gives exactly one callback, carrying the real duration, and that the same lift during a live recording with content gives one callback with -1. A third case is ACTION_CANCEL after the automatic stop: no further callback, and the cancel prompt back in its resting state. It still has to be checked that no caller relies on the -1 report after calling release in the middle of a press, since that report disappears too.

@@ -237,11 +237,9 @@
 						onStopRecord();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Only a live recording is cancelled; a cancel after a failed or auto-stopped
-					// start does nothing here.
-					if (recorder != null) {
-						onMoveOutDel();
-					}
+					// Also runs when the recording has already ended, so that the prompts are reset;
+					// the callback is left alone in that case.
+					onMoveOutDel();
 				} else {
 					if (event.getY() < 0) {
 						onMoveOut();
@@ -293,9 +291,16 @@
 		YLog.d(TAG, "onMoveOutDel..");
 		touchIcon.setImageResource(audioResId);
 		handler.removeCallbacks(updater);
-		// The cancel path passes -1, but the callback still receives the name and -1 when the file
-		// has content.
-		stopRecord(-1);
+		// Without a Recorder the recording has already ended, for example at the limit, and its
+		// file must not be reported again as cancelled.
+		if (recorder != null) {
+			// The cancel path passes -1, but the callback still receives the name and -1 when the
+			// file has content.
+			stopRecord(-1);
+		} else {
+			// The public release() drops the Recorder but leaves the popup open.
+			popRecorde.dismiss();
+		}
 		release();
 	}
 
